PoiInfo spells out its parcel field order three times: in the Parcel constructor, in readFromParcel and in writeToParcel. The two reading copies must match line for line, and one slip shifts every later value, nested sub-places included. The stored number of district rings also goes stale: toString can report 0 rings beside a list of two, and writing a place to a parcel changes the place itself. Please have the reading order stated once, make the printed ring count always match the rings held, and leave objects untouched by writing. The parcel layout must stay exactly as it is.

The Parcel constructor and readFromParcel contain the same long run of reads, from poiType to tipInfo, and writeToParcel holds the matching run of writes. A parcel has no field names, only positions, so these three lists are one contract kept by hand in three copies. The comments already admit it: those on readFromParcel and writeToParcel each tell the next person to change all three places together.

The two reading copies are the pointless part. A reader and a writer have to exist separately, because the calls differ, but nothing in the constructor's reads differs from those in readFromParcel. If someone adds a string after vipTag in the constructor and the writer but forgets readFromParcel, places rebuilt through CREATOR look fine while an object refilled through readFromParcel gets a wrong tipInfo. Such a fault stays quiet until the less used path runs.

The ring count is a second problem in the same code. districtAreaPointsSize is a private field that is set only when a parcel is read or when a non-null districtAreaPoints is written. It is not tied to the list it describes, yet toString prints it right beside that list, so the text can contradict itself.

A concrete case: I build a place with the no-argument constructor and give it two rings. Today toString prints districtAreaPointsSize=0 followed by a districtAreaPoints with two entries. After one writeToParcel the same object prints 2, because writing stored the size. If the rings are then set to null and the place is written again, the parcel correctly receives 0, but the field keeps 2 and toString says 2 next to null. With the count taken from the list at the time of the call, the three answers are 2, 2 and 0.

That example also shows that writeToParcel modifies the object it is writing. The effect is small, but a write should not alter what a later toString prints. Once the field is gone, nothing in the ring writing assigns to the object any more.

For the reads, I move the sequence into one private method, readOwnFields, and have both the constructor and readFromParcel call it. The obvious shortcut is to let the constructor call readFromParcel directly, and I reject it. That method is public and overridable, and VotePoiInfo extends this class. A subclass override would then run from the superclass constructor, before the subclass has initialised its own fields, and might consume data meant for a later step. A private method cannot be overridden, so the constructor always reads exactly this class's part.

I also keep the difference between the two entry points. The constructor calls super(parcel) first, which consumes the CommonPoiInfo part, while readFromParcel starts straight at poiType. So readFromParcel works only on a parcel already positioned past that inherited part. Adding a super call there could look like tidying, but it would change what is read for anyone who relies on the present starting point, so I leave it and state the expectation in its comment.

The constructor also sets districtId to -1 and isDomestic to true just before the reads overwrite both. Every path that completes the constructor takes those two values from the parcel, so the assignments have no visible effect and I drop them. The comment on districtId claims the default applies in both constructors, so it needs correcting: -1 is the starting value of the no-argument constructor only, and the Parcel constructor takes whatever was written.

The rings are the only part of the layout that is more than one call per field, so I give them a small reader and a small writer that sit next to each other. The reader takes the count as a local value, makes a fresh outer list and adds one typed list per ring. The writer asks for the count, writes it, and loops. A null outer list counts as 0, so the writer no longer needs a separate branch: it writes 0 and the loop does not run.

The layout must not move by a single value. PoiInfo.CREATOR is used by other parcelled results such as SearchRecommendParkResult, and each entry of subPoiInfo is read through the same CREATOR, so any shift repeats at every nested level. Two rings still produce the int 2 followed by two typed lists, and no rings still produce the int 0, directly after districtType and before evPowerRemain. Neither distance nor duration appears in the written sequence today. Carrying them would be a change of format, so I leave that alone.

Some edge cases deserve keeping on purpose. A null districtAreaPoints still comes back as an empty list rather than null, because the reader always creates the outer list. A null ring inside the outer list is still handed to writeTypedList and read back through createTypedArrayList, as now. On readFromParcel the new outer list still replaces the one the object held, so old rings are not mixed with new ones.

I considered going further and describing the fields in some table that drives both reading and writing, which would leave a single list. The calls vary too much for that to pay off: strings, ints, a float, a byte used as a boolean, parcelables with class loaders and typed lists with creators. The result would be harder to follow than two plain sequences. Placing readOwnFields directly below writeToParcel gives most of the benefit, since the two can be compared on one screen.

Several comments become wrong and have to move with the code: the file header, which names three places that must agree, the notes on both reading entry points, the one on writeToParcel, and the remark about both readers stopping after tipInfo. The toString comment should also say that the ring count is taken when the method is called. The label districtAreaPointsSize stays in the text, so only the number behind it can differ, and only where it is stale today.

A test should write a place with every field filled, including two rings and one sub-place, and check that CREATOR gives equal values and that the parcel position ends where the write ended. A second should position a parcel past the inherited part, call readFromParcel, and compare this class's fields with those from the constructor. A third should pin the count: 2 in toString for two rings before any write, an unchanged toString across a write, and 0 once the rings are null. Null rings should also be checked to come back as an empty list.

@@ -1,9 +1,11 @@
 /*
  * Holds one search result place with its route deltas, district outline rings, sub-places, tips
- * and other details, and carries it across Android Parcels. The constructor taking a Parcel,
- * readFromParcel and writeToParcel must all keep one field sequence: first what CommonPoiInfo
- * writes, then this class's fields from poiType through tipInfo. Nested places in subPoiInfo reuse
- * this same layout through CREATOR, so a change to the sequence affects every level. toPaopJson
+ * and other details, and carries it across Android Parcels. The parcel holds first what
+ * CommonPoiInfo writes, then this class's fields from poiType through tipInfo. That second part is
+ * written by writeToParcel and read by readOwnFields, which must keep one field sequence; the
+ * constructor taking a Parcel and readFromParcel both read through readOwnFields. Nested places in
+ * subPoiInfo reuse this same layout through CREATOR, so a change to the sequence affects every
+ * level. toPaopJson
  * and toString give short and full text views of the same data.
  */
 package com.tencent.pangu.searchbiz;
@@ -39,12 +41,6 @@
    public int distance;
    public int duration;
    public BrandInfo brandInfo;
-   /**
-    * Number of rings in districtAreaPoints as last read from a parcel or last counted in
-    * writeToParcel; when districtAreaPoints is null at write time it keeps its old value even
-    * though 0 is written.
-    */
-   private int districtAreaPointsSize;
    public int districtType;
    public String gate;
    public String multiAliasName;
@@ -71,8 +67,8 @@
    public ArrayList<String> tags;
    public GeoCoordinate naviCoordinate;
    /**
-    * Defaults to -1 in both constructors, so an object built with the no-argument constructor and
-    * never set reads -1 here.
+    * Starts at -1 in the no-argument constructor, so an object built that way and never set reads
+    * -1 here; the Parcel constructor takes whatever value the parcel holds.
     */
    public int districtId;
 
@@ -86,55 +82,13 @@
    }
 
    /**
-    * The super call consumes the CommonPoiInfo part of the parcel, so the reads below must start
-    * exactly where that part ends and follow writeToParcel step for step; one read out of place
-    * shifts every later value.
+    * The super call consumes the CommonPoiInfo part of the parcel, so readOwnFields starts exactly
+    * where that part ends. The private method is called rather than readFromParcel, because a
+    * subclass override of readFromParcel would run here before the subclass is initialised.
     */
    public PoiInfo(Parcel parcel) {
       super(parcel);
-      // These defaults are replaced by the parcel reads of districtId and isDomestic further down.
-      this.districtId = -1;
-      this.isDomestic = true;
-      this.poiType = parcel.readString();
-      this.gate = parcel.readString();
-      this.naviCoordinate = (GeoCoordinate)parcel.readParcelable(GeoCoordinate.class.getClassLoader());
-      this.districtId = parcel.readInt();
-      this.telephone = parcel.readString();
-      this.cityInfo = (CommonCityInfo)parcel.readParcelable(CommonCityInfo.class.getClassLoader());
-      // A list written as null by writeTypedList comes back as null here, not as an empty list.
-      this.miniappInfo = parcel.createTypedArrayList(MiniAppInfo.CREATOR);
-      // Each sub-place is rebuilt through this class's own CREATOR, so nested places are read with
-      // this full layout, recursively.
-      this.subPoiInfo = parcel.createTypedArrayList(CREATOR);
-      this.areaPoints = parcel.createTypedArrayList(GeoCoordinate.CREATOR);
-      this.deltaDist = parcel.readInt();
-      this.deltaTime = parcel.readInt();
-      this.transportInfo = (TransportInfo)parcel.readParcelable(TransportInfo.class.getClassLoader());
-      this.brandInfo = (BrandInfo)parcel.readParcelable(BrandInfo.class.getClassLoader());
-      this.districtType = parcel.readInt();
-      // The count comes first; with a count of 0 no ring lists are read and districtAreaPoints
-      // ends up as a new empty list.
-      this.districtAreaPointsSize = parcel.readInt();
-      this.districtAreaPoints = new ArrayList();
-
-      // Example: a count of 2 makes two createTypedArrayList calls, giving a list of two rings in
-      // the order they were written.
-      for(int i = 0; i < this.districtAreaPointsSize; ++i) {
-         ArrayList list = parcel.createTypedArrayList(GeoCoordinate.CREATOR);
-         this.districtAreaPoints.add(list);
-      }
-
-      this.evPowerRemain = parcel.readFloat();
-      this.multiFormerName = parcel.readString();
-      this.multiAliasName = parcel.readString();
-      // isDomestic was written as byte 1 or 0; any non-zero byte reads as true.
-      this.isDomestic = parcel.readByte() != 0;
-      this.indoorInfo = (IndoorInfo)parcel.readParcelable(IndoorInfo.class.getClassLoader());
-      this.wisdomInfo = (WisdomInfo)parcel.readParcelable(WisdomInfo.class.getClassLoader());
-      this.centerPoint = (GeoCoordinate)parcel.readParcelable(GeoCoordinate.class.getClassLoader());
-      this.tags = parcel.createStringArrayList();
-      this.vipTag = parcel.readString();
-      this.tipInfo = parcel.createTypedArrayList(TipInfo.CREATOR);
+      this.readOwnFields(parcel);
    }
 
    /**
@@ -234,45 +188,12 @@
    }
 
    /**
-    * Reads the same field sequence as the Parcel constructor from poiType onward, so a change to
-    * the field order must be made here, in that constructor and in writeToParcel together.
+    * Refills this class's fields, poiType through tipInfo, from the parcel. The CommonPoiInfo part
+    * is not read here, so the parcel must already be positioned just past it.
     */
    @Override
    public void readFromParcel(Parcel parcel) {
-      this.poiType = parcel.readString();
-      this.gate = parcel.readString();
-      this.naviCoordinate = (GeoCoordinate)parcel.readParcelable(GeoCoordinate.class.getClassLoader());
-      this.districtId = parcel.readInt();
-      this.telephone = parcel.readString();
-      this.cityInfo = (CommonCityInfo)parcel.readParcelable(CommonCityInfo.class.getClassLoader());
-      this.miniappInfo = parcel.createTypedArrayList(MiniAppInfo.CREATOR);
-      this.subPoiInfo = parcel.createTypedArrayList(CREATOR);
-      this.areaPoints = parcel.createTypedArrayList(GeoCoordinate.CREATOR);
-      this.deltaDist = parcel.readInt();
-      this.deltaTime = parcel.readInt();
-      this.transportInfo = (TransportInfo)parcel.readParcelable(TransportInfo.class.getClassLoader());
-      this.brandInfo = (BrandInfo)parcel.readParcelable(BrandInfo.class.getClassLoader());
-      this.districtType = parcel.readInt();
-      this.districtAreaPointsSize = parcel.readInt();
-      // A new outer list replaces any existing one, so rings already held are dropped rather than
-      // merged with the ones read.
-      this.districtAreaPoints = new ArrayList();
-
-      for(int i = 0; i < this.districtAreaPointsSize; ++i) {
-         ArrayList list = parcel.createTypedArrayList(GeoCoordinate.CREATOR);
-         this.districtAreaPoints.add(list);
-      }
-
-      this.evPowerRemain = parcel.readFloat();
-      this.multiFormerName = parcel.readString();
-      this.multiAliasName = parcel.readString();
-      this.isDomestic = parcel.readByte() != 0;
-      this.indoorInfo = (IndoorInfo)parcel.readParcelable(IndoorInfo.class.getClassLoader());
-      this.wisdomInfo = (WisdomInfo)parcel.readParcelable(WisdomInfo.class.getClassLoader());
-      this.centerPoint = (GeoCoordinate)parcel.readParcelable(GeoCoordinate.class.getClassLoader());
-      this.tags = parcel.createStringArrayList();
-      this.vipTag = parcel.readString();
-      this.tipInfo = parcel.createTypedArrayList(TipInfo.CREATOR);
+      this.readOwnFields(parcel);
    }
 
    public void setAreaPoints(ArrayList<GeoCoordinate> areaPoints) {
@@ -388,16 +309,18 @@
    /**
     * Lists inherited fields through their getters and this class's fields directly; nested values
     * such as subPoiInfo and cityInfo print through their own toString, so a deep sub-place tree
-    * gives a long string.
+    * gives a long string. districtAreaPointsSize is counted from districtAreaPoints at the time of
+    * the call, so the two always agree.
     */
    @Override
    public String toString() {
-      return "PoiInfo{poiId='" + this.getPoiId() + '\'' + ", poiName='" + this.getPoiName() + '\'' + ", poiShowName='" + this.getPoiShowName() + '\'' + ", address='" + this.getAddress() + '\'' + ", classes='" + this.getClasses() + '\'' + ", richInfo='" + this.getRichInfo() + '\'' + ", coordinate=" + this.getCoordinate() + ", arriveTime=" + this.getArriveTime() + ", routeDistance=" + this.getRouteDistance() + ", distanceToCenter=" + this.getDistanceToCenter() + ", poiType='" + this.poiType + '\'' + ", gate='" + this.gate + '\'' + ", naviCoordinate=" + this.naviCoordinate + ", districtId=" + this.districtId + ", telephone='" + this.telephone + '\'' + ", cityInfo=" + this.cityInfo + ", miniappInfo=" + this.miniappInfo + ", subPoiInfo=" + this.subPoiInfo + ", areaPoints=" + this.areaPoints + ", deltaDist=" + this.deltaDist + ", deltaTime=" + this.deltaTime + ", transportInfo=" + this.transportInfo + ", brandInfo=" + this.brandInfo + ", districtType=" + this.districtType + ", districtAreaPointsSize=" + this.districtAreaPointsSize + ", districtAreaPoints=" + this.districtAreaPoints + ", evPowerRemain=" + this.evPowerRemain + ", multiFormerName=" + this.multiFormerName + ", multiAliasName=" + this.multiAliasName + ", isDomestic=" + this.isDomestic + ", indoorInfo=" + this.indoorInfo + ", wisdomInfo=" + this.wisdomInfo + ", chargeTag=" + this.chargeTag + ", centerPoint=" + this.centerPoint + ", kind=" + this.kind + ", parkNavigationTag=" + this.parkNavigationTag + ", vipTag=" + this.vipTag + ", tipInfo=" + this.tipInfo + '}';
-   }
-
-   /**
-    * Writes the same field sequence the Parcel constructor and readFromParcel consume; a new field
-    * must be added at the same position in all three places.
+      return "PoiInfo{poiId='" + this.getPoiId() + '\'' + ", poiName='" + this.getPoiName() + '\'' + ", poiShowName='" + this.getPoiShowName() + '\'' + ", address='" + this.getAddress() + '\'' + ", classes='" + this.getClasses() + '\'' + ", richInfo='" + this.getRichInfo() + '\'' + ", coordinate=" + this.getCoordinate() + ", arriveTime=" + this.getArriveTime() + ", routeDistance=" + this.getRouteDistance() + ", distanceToCenter=" + this.getDistanceToCenter() + ", poiType='" + this.poiType + '\'' + ", gate='" + this.gate + '\'' + ", naviCoordinate=" + this.naviCoordinate + ", districtId=" + this.districtId + ", telephone='" + this.telephone + '\'' + ", cityInfo=" + this.cityInfo + ", miniappInfo=" + this.miniappInfo + ", subPoiInfo=" + this.subPoiInfo + ", areaPoints=" + this.areaPoints + ", deltaDist=" + this.deltaDist + ", deltaTime=" + this.deltaTime + ", transportInfo=" + this.transportInfo + ", brandInfo=" + this.brandInfo + ", districtType=" + this.districtType + ", districtAreaPointsSize=" + this.countDistrictRings() + ", districtAreaPoints=" + this.districtAreaPoints + ", evPowerRemain=" + this.evPowerRemain + ", multiFormerName=" + this.multiFormerName + ", multiAliasName=" + this.multiAliasName + ", isDomestic=" + this.isDomestic + ", indoorInfo=" + this.indoorInfo + ", wisdomInfo=" + this.wisdomInfo + ", chargeTag=" + this.chargeTag + ", centerPoint=" + this.centerPoint + ", kind=" + this.kind + ", parkNavigationTag=" + this.parkNavigationTag + ", vipTag=" + this.vipTag + ", tipInfo=" + this.tipInfo + '}';
+   }
+
+   /**
+    * Writes the CommonPoiInfo part and then the field sequence that readOwnFields, just below,
+    * consumes; a new field must be added at the same position in both. Writing leaves this object
+    * unchanged.
     */
    @Override
    public void writeToParcel(Parcel parcel, int flags) {
@@ -418,20 +341,7 @@
       parcel.writeParcelable(this.transportInfo, flags);
       parcel.writeParcelable(this.brandInfo, flags);
       parcel.writeInt(this.districtType);
-      // Example: two rings write the int 2 and then two typed lists; a null outer list writes only
-      // 0, so a null districtAreaPoints comes back as an empty list, not null.
-      if (this.districtAreaPoints != null) {
-         this.districtAreaPointsSize = this.districtAreaPoints.size();
-         parcel.writeInt(this.districtAreaPointsSize);
-
-         for(int i = 0; i < this.districtAreaPointsSize; ++i) {
-            parcel.writeTypedList(this.districtAreaPoints.get(i));
-         }
-      } else {
-         // the reader always expects a list count
-         parcel.writeInt(0);
-      }
-
+      this.writeDistrictAreaPoints(parcel);
       parcel.writeFloat(this.evPowerRemain);
       parcel.writeString(this.multiFormerName);
       parcel.writeString(this.multiAliasName);
@@ -443,7 +353,81 @@
       parcel.writeParcelable(this.centerPoint, flags);
       parcel.writeStringList(this.tags);
       parcel.writeString(this.vipTag);
-      // tipInfo is the last value of the layout; both readers stop right after reading it.
+      // tipInfo is the last value of the layout; readOwnFields stops right after reading it.
       parcel.writeTypedList(this.tipInfo);
    }
+
+   /**
+    * Reads this class's part of the parcel, poiType through tipInfo, and must follow writeToParcel
+    * step for step; one read out of place shifts every later value. It serves both the Parcel
+    * constructor and readFromParcel, and every field it covers is overwritten.
+    */
+   private void readOwnFields(Parcel parcel) {
+      this.poiType = parcel.readString();
+      this.gate = parcel.readString();
+      this.naviCoordinate = (GeoCoordinate)parcel.readParcelable(GeoCoordinate.class.getClassLoader());
+      this.districtId = parcel.readInt();
+      this.telephone = parcel.readString();
+      this.cityInfo = (CommonCityInfo)parcel.readParcelable(CommonCityInfo.class.getClassLoader());
+      // A list written as null by writeTypedList comes back as null here, not as an empty list.
+      this.miniappInfo = parcel.createTypedArrayList(MiniAppInfo.CREATOR);
+      // Each sub-place is rebuilt through this class's own CREATOR, so nested places are read with
+      // the full layout, recursively.
+      this.subPoiInfo = parcel.createTypedArrayList(CREATOR);
+      this.areaPoints = parcel.createTypedArrayList(GeoCoordinate.CREATOR);
+      this.deltaDist = parcel.readInt();
+      this.deltaTime = parcel.readInt();
+      this.transportInfo = (TransportInfo)parcel.readParcelable(TransportInfo.class.getClassLoader());
+      this.brandInfo = (BrandInfo)parcel.readParcelable(BrandInfo.class.getClassLoader());
+      this.districtType = parcel.readInt();
+      this.readDistrictAreaPoints(parcel);
+      this.evPowerRemain = parcel.readFloat();
+      this.multiFormerName = parcel.readString();
+      this.multiAliasName = parcel.readString();
+      // isDomestic was written as byte 1 or 0; any non-zero byte reads as true.
+      this.isDomestic = parcel.readByte() != 0;
+      this.indoorInfo = (IndoorInfo)parcel.readParcelable(IndoorInfo.class.getClassLoader());
+      this.wisdomInfo = (WisdomInfo)parcel.readParcelable(WisdomInfo.class.getClassLoader());
+      this.centerPoint = (GeoCoordinate)parcel.readParcelable(GeoCoordinate.class.getClassLoader());
+      this.tags = parcel.createStringArrayList();
+      this.vipTag = parcel.readString();
+      this.tipInfo = parcel.createTypedArrayList(TipInfo.CREATOR);
+   }
+
+   /**
+    * Returns how many rings districtAreaPoints holds right now, with 0 for a null list.
+    */
+   private int countDistrictRings() {
+      return this.districtAreaPoints != null ? this.districtAreaPoints.size() : 0;
+   }
+
+   /**
+    * Reads the ring count and then one typed list per ring, in the order they were written. With a
+    * count of 0 districtAreaPoints ends up as a new empty list.
+    */
+   private void readDistrictAreaPoints(Parcel parcel) {
+      int ringCount = parcel.readInt();
+      // A new outer list replaces any existing one, so rings already held are dropped rather than
+      // merged with the ones read.
+      this.districtAreaPoints = new ArrayList<ArrayList<GeoCoordinate>>();
+
+      for(int i = 0; i < ringCount; ++i) {
+         ArrayList<GeoCoordinate> ring = parcel.createTypedArrayList(GeoCoordinate.CREATOR);
+         this.districtAreaPoints.add(ring);
+      }
+   }
+
+   /**
+    * Counterpart of readDistrictAreaPoints. Example: two rings write the int 2 and then two typed
+    * lists; a null outer list writes only 0, so it comes back as an empty list, not null.
+    */
+   private void writeDistrictAreaPoints(Parcel parcel) {
+      int ringCount = this.countDistrictRings();
+      // the reader always expects a list count
+      parcel.writeInt(ringCount);
+
+      for(int i = 0; i < ringCount; ++i) {
+         parcel.writeTypedList(this.districtAreaPoints.get(i));
+      }
+   }
 }
